The Cordova test host only records the results that a plug-in sends before execute returns. A plug-in that answers from Cordova's thread pool, or posts its answer to the UI thread, has sent nothing by the time exec hands back its Answer. result() then fails with an index error, and a test cannot tell "no answer" from "not yet". The results list is also written from whatever thread the plug-in uses without any guard. Tests need a reliable way to wait for the answer that ends the call, with a bounded wait and a clear failure message.

Today exec builds a CallbackContext whose sendPluginResult appends every PluginResult to a plain ArrayList in Answer. It then calls execute on the plug-in and returns. That is enough for plug-ins that answer inside execute. The host calls itself the page's side of the bridge, though, and real Cordova plug-ins often hand work to cordova.getThreadPool() or cordova.getActivity().runOnUiThread(), then call success or error later. Under the current lines such a call gives an Answer with handled true and an empty results list. result() throws IndexOutOfBoundsException from results.get(0) instead of reporting a missing answer.

Two things cause this. Nothing waits after execute, and nothing runs the main looper. Under Robolectric, a runnable posted to the UI thread stays queued until the looper is idled. So even an answer that is only posted, with no real background thread involved, never reaches the list while exec runs. A result sent from a pool thread does arrive later, but it lands in an unsynchronized ArrayList that the test thread reads at the same time.

I considered making exec itself always wait. That would change what current callers get. MessagingTest calls exec("AppControl", "startMessageService"), and a plug-in that returns true without ever sending a result would make every such call sit through the whole timeout. Idling the looper inside exec would also run posted work that current tests may not expect yet. So exec keeps its behaviour. The waiting becomes an explicit step: awaitFinal on Answer, and an execAndAwait convenience on the host that uses a fixed RESULT_TIMEOUT_MILLIS of 5000.

Which result "ends the call" follows Cordova's own rule. A PluginResult sent with keepCallback set to true is progress, such as the usual NO_RESULT placeholder an async plug-in sends first. The first result without keepCallback is the one that closes the callback. awaitFinal looks for exactly that result. In a loop it idles the main looper through shadowOf(Looper.getMainLooper()), checks the list, and sleeps 10 ms until System.nanoTime passes the deadline. The deadline is compared by subtraction so that a nanoTime wrap cannot break the check. Because it idles on each pass, answers posted to the UI thread and answers from a real pool thread are both caught by the same loop.

Edge cases. If execute returned false, no answer will come, so awaitFinal fails at once with an AssertionError that names that cause instead of waiting. If the time runs out, the AssertionError gives the timeout and how many results did arrive, which separates "only progress came" from "nothing came". A plug-in that answers synchronously returns on the first pass after one idle of the looper. The results list becomes Collections.synchronizedList. Its declared type stays List<PluginResult>, so existing callers and result() are unaffected. The scan for the final result holds the list's lock, as a synchronized list requires for iteration.

An example: a plug-in's execute queues a runnable on the UI thread that calls callbackContext.success("OK"), then returns true. Today exec gives handled true and results of size 0, and result() throws. With the new path, execAndAwait idles the looper once, the runnable runs, results holds one OK result without keepCallback, and awaitFinal returns it. Another example: a plug-in sends a keepCallback NO_RESULT at once and an error from a pool thread later. result() would still return the NO_RESULT entry, while awaitFinal skips it and returns the error.

Beyond the new method, the imports need Looper, Collections and TimeUnit. The Answer comment also has to say that results may come from any thread. shadowOf is already imported statically, and its Looper overload comes from the same Shadows class.

A test should pin down three behaviours: that an answer posted to the main thread is returned by awaitFinal, that a handled-false call fails at once rather than after the timeout, and that progress results with keepCallback are skipped in favour of the closing one. Existing calls to exec, result() and handled must behave exactly as before.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.telnera.mobile.diagnostic.mdmaxlite.MatcoDiagnosticMAXLITE;
 import com.telnera.mobile.startup.StartupInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -23,17 +26,55 @@
     /** The id that CordovaActivity.createViews gives its WebView. */
     private static final int WEB_VIEW_ID = 100;
 
+    /** How long execAndAwait gives a plug-in that answers from another thread. */
+    public static final long RESULT_TIMEOUT_MILLIS = 5000;
+
     public final MatcoDiagnosticMAXLITE activity;
     public final SystemWebView webView;
     public final PluginManager plugins;
 
-    /** What one exec call answered: execute's return value and the results sent back. */
+    /** What one exec call answered: execute's return value and the results sent back, from any thread. */
     public static final class Answer {
         public boolean handled;
-        public final List<PluginResult> results = new ArrayList<>();
+        public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
 
         public PluginResult result() {
             return results.get(0);
+        }
+
+        /**
+         * Waits for the result that ends the call, the first one sent without keepCallback, running what the
+         * plug-in posted to the main thread meanwhile. Answers from the thread pool or the UI thread arrive
+         * after execute has returned, so result() alone misses them.
+         */
+        public PluginResult awaitFinal(long timeoutMillis) throws InterruptedException {
+            if (!handled) {
+                throw new AssertionError("execute returned false, no result will come");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                PluginResult found = finalResult();
+                if (found != null) {
+                    return found;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("no final result within " + timeoutMillis + " ms, got "
+                            + results.size() + " results");
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        private PluginResult finalResult() {
+            synchronized (results) {
+                for (PluginResult result : results) {
+                    if (!result.getKeepCallback()) {
+                        return result;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -64,4 +105,11 @@
         answer.handled = plugins.getPlugin(service).execute(action, new JSONArray(args), callbackContext);
         return answer;
     }
+
+    /** Like exec, but returns only once the plug-in has sent the result that ends the call. */
+    public Answer execAndAwait(String service, String action, Object... args) throws Exception {
+        Answer answer = exec(service, action, args);
+        answer.awaitFinal(RESULT_TIMEOUT_MILLIS);
+        return answer;
+    }
 }
